The summary DAO reads a line limit for every query, but the limit only produces a MAX_LINES warning after the caller has walked and converted every row the query returns. A summary that matches tens of thousands of rows is fetched and converted in full just to be told that only the first lines were wanted. Add an opt-in setting, STOP_SUMMARY_AT_MAX_LINES (default off), that ends the walk as soon as the limit is known to be exceeded, so the warning still appears and callers can tell that the walk stopped early. With the setting off, behaviour stays as it is.

Today the constructor fetches `m_maxNumberOfLines` from `getMaxNumberOfLines(i_criteria)` and then leaves it alone until `checkMaxNumberOfLines` runs. Iteration is driven only by `m_response.next()` inside `nextSummaryRecord`, and each successful `getNextSummaryRecord` increments `m_actualNumberOfLines`. The limit therefore has no effect on how much work is done. It only decides whether the caller gets a warning message built from the MAX_LINES key, carrying the limit, at the end.

Because the comparison in `checkMaxNumberOfLines` is strictly greater, the warning needs exactly one row beyond the limit, and nothing more. With a limit of 100, reading 101 rows is enough to return the warning carrying 100. Every row after the 101st is fetched from the database, converted by `treatSingleRecordResponse` and counted, and none of that changes the outcome of the check. That is the gap: the class holds enough information to stop early, but the only way the walk can end is by exhausting the cursor.

I want the stop to be opt-in. Some callers probably rely on getting every row and use the warning only as a notice, and changing that silently would alter what they display. The file already reads `RUN_SUMMURY_PRE_POST_QUERY` through `PropertiesGetter.getBooleanProperty` with the "DEFAULT" section and a false default, so I read a new boolean, `STOP_SUMMARY_AT_MAX_LINES`, the same way in the constructor and keep it in `m_stopAtMaxLines`. With the default of false, none of the new paths run.

The actual stop belongs in `nextSummaryRecord`, before the cursor moves. If the option is on, the limit is positive and `m_actualNumberOfLines > m_maxNumberOfLines`, the method does not call `m_response.next()`. It leaves `hasNext` false and sets a new `m_truncated` field. Everything that follows is the existing exhaustion path. The `!hasNext && m_runPrePostQuery` branch runs the post query on the same connection, the method returns false, and the finally block sees `!hasNext` and calls `closeSummaryDAO`. So stopping at the limit looks exactly like running out of rows, and no new cleanup route is needed.

I considered putting the check in `getNextSummaryRecord` right after the counter is incremented, but that method returns a record. It has no way to say "stop", and making it close the resources would leave the next `nextSummaryRecord` calling `next()` on a closed result set. Checking before the cursor moves keeps `getNextSummaryRecord` untouched and keeps the one rule that false from `nextSummaryRecord` means the iteration is over.

The check compares against rows that were actually converted, not rows the cursor passed. If a caller calls `nextSummaryRecord` without calling `getNextSummaryRecord`, the count does not grow and the walk simply continues as today. That matches the counter's existing comment that a failed row is not counted.

The stop in `nextSummaryRecord` saves the conversion work, but the driver may still have pulled more rows than needed into its buffers. So when the option is on, `openSummaryDAO` also asks the statement for at most `m_maxNumberOfLines + 1` rows through the standard `setMaxRows` before `executeQuery`. `createSummaryRequest` may already set its own cap on the statement. I therefore only lower the cap: I set it when `getMaxRows()` is 0 (unlimited) or larger than the new cap, and never raise a smaller one. Both calls can throw `SQLException`, which falls into the existing catch in `openSummaryDAO`. There it is translated by `SqlMessageTranslatorInvoker` exactly like an error from `executeQuery`, and the finally block closes the resources because `m_exceptionInd` is set.

Why keep the check in `nextSummaryRecord` if the statement is capped anyway? Some drivers treat `setMaxRows` as a hint, and a smaller cap that the request builder set stays in force. The counter check is the part that guarantees the walk ends at limit plus one whatever the driver does. The cap is the part that saves database and network effort. On its own, the cap would also make the cursor report plain exhaustion, and `m_truncated` would never be set.

There are a few edge cases. With a limit of zero or less, I do not know what `getMaxNumberOfLines` means by it; it is probably "no limit" or a misconfiguration. So the option does nothing there, and neither the cap nor the stop applies. With a limit of `Integer.MAX_VALUE`, adding one would overflow to a negative cap, which `setMaxRows` rejects. I guard the cap with `m_maxNumberOfLines < Integer.MAX_VALUE`. The counter check needs no guard in that case because the count can never exceed that value. The pre query still runs before `executeQuery`, and setting the cap just before it does not change that order.

To let callers tell a walk that ended at the limit from one that ran out of rows, I add a public `isSummaryTruncated()` that returns `m_truncated`. It is true only when the stop branch was taken. If the query returns exactly limit plus one rows, the walk still ends through the stop branch, because the count reaches 101 before the next call. The flag is then true even though no row was left in the database. That is acceptable, since the cap would have hidden any further rows anyway, and the warning is still accurate: there are more than 100 lines. The flag means "the walk stopped because the limit was passed", and the javadoc says so.

Here is an example with a limit of 100 and a query matching 5000 rows. Today `nextSummaryRecord` returns true 5000 times, 5000 rows are converted, `m_actualNumberOfLines` ends at 5000, and `checkMaxNumberOfLines` returns the MAX_LINES warning carrying 100. With the option on, the statement is capped at 101 rows. After the 101st `getNextSummaryRecord` the count is 101, so the next `nextSummaryRecord` returns false without touching the cursor, runs the post query if that is enabled, and closes the resources. `checkMaxNumberOfLines` returns the same warning carrying 100, and `isSummaryTruncated()` is true.

A second example has the same limit and 80 matching rows. With or without the option, the cursor runs out after 80 rows, the count is 80, `checkMaxNumberOfLines` returns null, and `isSummaryTruncated()` is false. Only the statement's row cap differs, and at 101 it never comes into play.

Beyond adding the new fields and reading the property, I have to fix the comments that would otherwise be wrong. The class header says the walk ends when `nextSummaryRecord` returns false and that running out of rows releases the resources. It needs a sentence on the option. The javadoc of `nextSummaryRecord` says false means the rows are exhausted, and it should also cover the limit case. The comment on `checkMaxNumberOfLines` stays true, because with the option on the walk reads exactly the 101st row that triggers the warning.

A test should pin down several things. With the option off, a query over more rows than the limit yields every row, and the statement's max rows are not changed. With it on, a limit of 100 over 5000 rows yields exactly 101 records, then false. The post query runs once at that point when pre/post queries are enabled, and `closeSummaryDAO` releases the resources. `checkMaxNumberOfLines` returns the warning carrying 100, and `isSummaryTruncated()` is true. A query below the limit is unaffected and reports false. A request that already carries a smaller max rows value keeps it. A limit of 0 leaves everything as it is today.

@@ -5,7 +5,9 @@
  * nextSummaryRecord and getNextSummaryRecord until the former returns false, and may finally call
  * checkMaxNumberOfLines. Any failure sets the shared m_exceptionInd flag, so each finally block
  * releases the connection, statement and result set through closeSummaryDAO; running out of rows
- * releases them too.
+ * releases them too. When the STOP_SUMMARY_AT_MAX_LINES property is on and the line limit is
+ * positive, the walk also ends once one row past the limit has been converted, which is enough
+ * for checkMaxNumberOfLines to warn; isSummaryTruncated then reports that the walk stopped early.
  */
 package mellano.mvcinfra.model.DAO;
 
@@ -48,6 +50,17 @@
     protected boolean					m_exceptionInd		= false;
     protected int						m_actualNumberOfLines	= 0;
     protected int						m_maxNumberOfLines		= 0;
+    /**
+     * Read once in the constructor; when true and the line limit is positive, the statement is
+     * capped at one row past the limit and nextSummaryRecord returns false once that row has been
+     * converted.
+     */
+    protected boolean					m_stopAtMaxLines	= false;
+    /**
+     * Set when nextSummaryRecord ended the walk because the line limit was passed, rather than
+     * because the rows were exhausted.
+     */
+    protected boolean					m_truncated			= false;
     
     public SummaryIterDAO(SummaryEntDAO i_summaryEntDAO,
     					  SummaryCriteriaDataType i_criteria,
@@ -59,6 +72,7 @@
         m_inputConnection = i_connection;
         m_runPrePostQuery = PropertiesGetter.getBooleanProperty("RUN_SUMMURY_PRE_POST_QUERY","DEFAULT",false);
         m_maxNumberOfLines = m_summaryEntDAO.getMaxNumberOfLines(i_criteria);
+        m_stopAtMaxLines = PropertiesGetter.getBooleanProperty("STOP_SUMMARY_AT_MAX_LINES","DEFAULT",false);
         openSummaryDAO();
     }
     
@@ -76,6 +90,14 @@
 	        m_request = (PreparedStatement) m_summaryEntDAO.createSummaryRequest(m_criteria, m_connection, m_output);
 	        if(m_runPrePostQuery)
 	        	m_summaryEntDAO.runPreQuery(m_connection);
+	        // One row past the limit is all checkMaxNumberOfLines needs, so the database is asked
+	        // for no more than that; a smaller cap already set on the request is kept.
+	        if(m_stopAtMaxLines && m_maxNumberOfLines > 0 && m_maxNumberOfLines < Integer.MAX_VALUE)
+	        {
+	        	int rowsCap = m_maxNumberOfLines + 1;
+	        	if(m_request.getMaxRows() == 0 || m_request.getMaxRows() > rowsCap)
+	        		m_request.setMaxRows(rowsCap);
+	        }
 	        m_response = m_request.executeQuery();
         } 
         catch (SQLException sqle)
@@ -134,15 +156,23 @@
     
     /**
      * Advances the cursor; true means getNextSummaryRecord may read the current row, while false
-     * means the rows are exhausted, the post query has run if enabled, and the resources are
-     * closed.
+     * means the rows are exhausted, or, when stopping at the line limit is enabled, that more
+     * rows than the limit have already been converted; in both cases the post query has run if
+     * enabled, and the resources are closed.
      */
     public boolean nextSummaryRecord() throws DataBaseException
     {
     	boolean hasNext = false;
     	try
         {
-           hasNext = m_response.next();
+           if(m_stopAtMaxLines && m_maxNumberOfLines > 0 && m_actualNumberOfLines > m_maxNumberOfLines)
+           {
+        	   // The row past the limit has been converted, which is enough for
+        	   // checkMaxNumberOfLines to warn; the remaining rows are left unread.
+        	   m_truncated = true;
+           }
+           else
+        	   hasNext = m_response.next();
            if(!hasNext && m_runPrePostQuery)
         	   	m_summaryEntDAO.runPostQuery(m_connection);
            return hasNext;
@@ -221,4 +251,13 @@
     	}
     	return singleMessage;
     }
+    
+    /**
+     * True when nextSummaryRecord ended the walk because the line limit was passed, which only
+     * happens when STOP_SUMMARY_AT_MAX_LINES is on; false when the rows ran out.
+     */
+    public boolean isSummaryTruncated()
+    {
+    	return m_truncated;
+    }
 }
